Tapping a download or update action in the offline map list starts the transfer at once. A map package can be large, and the screen that owns the list has no chance to ask the user first, for example on mobile data. Let the screen optionally take over that decision for provinces, cities and the update-only list: it should learn the name and size of what was tapped and be able to start the download later, or never. Screens that do not opt in keep today's behaviour. A late failure must not mark a row that now shows something else.

Three tap handlers in this adapter talk to the map manager directly. The province action calls downloadByProvinceName, the city action calls downloadByCityName, and the update-only action calls downloadByCityName again. Each call sits in its own try block inside onClick, so by the time the handler returns, the request has already gone to the manager. Nothing between the tap and the call lets the owner of the list have a say.

That matters because of what is being fetched. These are map packages, and the wrappers carry a size in bytes, so the adapter already has the figure a user would want before agreeing. The owning screen is the right place to judge network type or show a dialog; the adapter is the right place to hold the request back, since it owns the tap.

The screen could put its own click listeners on the action views, but they are private to the holder and set again on every bind, so that would mean fighting the adapter. A boolean callback that answers yes or no immediately is the next candidate. It suits a fixed policy, but not a dialog, whose answer comes after the callback has returned. I therefore hand the listener a Runnable along with the name and size: running it starts the download, dropping it is a refusal, and a synchronous policy simply runs it straight away.

With three call sites needing the same treatment, I route them all through requestDownload, which either starts immediately or asks, and put the manager calls in startDownload. That method picks the province or the city call from the type of the item. Doing so also folds the duplicated catch blocks into one, which I prefer to repeating a listener check and an anonymous Runnable in every handler.

Take a city of 52,428,800 bytes in state 3. At present a tap passes the check for states 4 and 0 and goes straight to downloadByCityName. With no listener set, the new path ends in the same call within the same tap. With a listener set, the tap delivers the city name, 52428800 and the Runnable, and the manager hears nothing until that Runnable runs. If the user cancels, it never does.

Holding the request back introduces a delay, and the delay brings two problems that the immediate call does not have. The first is stale state. The user may tap twice and end up with two pending answers, or a caller may run the same Runnable twice. The city handler refuses states 4 and 0 at tap time, but that answer can be out of date by confirmation. So the deferred path reads the wrapper's state again inside run and returns if it has become 4 or 0. The immediate path needs no second look.

The second problem is the row itself. On AMapException the province and city handlers write the error text into holder.actionView. That is sound while the tap is still being handled, but a holder can be reused for another row while a dialog is open. Suppose a city is tapped at position 4, the list scrolls, and the same holder now shows position 12 when the confirmed call fails. Writing blindly would mark the wrong city as broken. The new code compares the item at the holder's layout position with the one that was tapped and writes only when they are the same object. A detached holder may report a negative position, and rows may have been removed, so the index is bounds-checked before the lookup.

The update-only action behaves differently on failure today: it logs the exception and leaves the 点击更新 text alone. Since startDownload now serves that action too, it must keep this distinction, and it does so by skipping the error text when mode is 2. Mode 2 is the value that switches the list to update-only at the end of bindItem, so the condition follows the existing meaning of the field and needs no extra parameter.

A province tap has a side effect just before the download: a collapsed row is opened through itemClickListener. I leave that at tap time, ahead of the question. Moving it into the deferred part would mean using a position that may have shifted by then. The consequence is that declining a province leaves its cities unfolded, which seems harmless and even useful, because the user may want a single city instead. In the expand handler of ActivityOfflineMap the cities go in at position + 1, so the province keeps its own position and the identity comparison still holds for an immediate failure.

Compatibility is simple. The constructor keeps its parameters, the existing listener setters keep their names, and the new field starts out null, which means starting at once. ActivityOfflineMap builds both a city list and a downloaded list from this class, and neither has to change. Each can opt in separately because the listener belongs to the adapter instance. One thing still to be checked is whether that screen replaces wrapper objects while a dialog is open; if it does, a late failure probably shows no error text on the row, which is the safer way to be wrong.

The listener is called on whichever thread delivers the click, which is the main thread, and the Runnable may touch a TextView if the manager throws. Callers should therefore run it on the main thread, and the interface comment says so. A dialog button callback satisfies this without any effort.

Tests should pin down both paths. Without a listener, a tap on a city in state 3 should reach downloadByCityName exactly once. With one, the manager should stay untouched until the Runnable runs, and stay untouched even then if the state has moved to 0 or 4 in between. A further case should make the manager throw after the holder has been rebound to another item and assert that its action text is unchanged. A last one should throw in mode 2 and expect 点击更新 to remain.

@@ -6,7 +6,8 @@
  * addItems and removeItems insert or drop a run of rows with matching notify calls. The action
  * text comes from setStateText; mode 2 replaces it with an update-only action on cities. A
  * province named "定位失败" (location failed) becomes a retry row that calls the refresh-locate
- * listener.
+ * listener. A download confirm listener, when set, is asked before a tapped download starts and
+ * decides when, or whether, it does.
  */
 package com.velvafen.mobile.android.home.offlinemap;
 
@@ -44,6 +45,10 @@
     private OfflineMapManager offlineMapManager;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener refreshLocateListener;
+    /**
+     * Null means that a tapped download starts at once.
+     */
+    private OnDownloadConfirmListener downloadConfirmListener;
     /**
      * Only the value 2 changes behaviour, at the end of bindItem.
      */
@@ -161,14 +166,7 @@
                             itemClickListener.onItemClick(holder.itemView, pos);
                         }
                     }
-                    // On AMapException the action shows the same error text as state -1; the
-                    // wrapper's state is not changed.
-                    try {
-                        offlineMapManager.downloadByProvinceName(province.getProvinceName());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        setStateText(-1, 0, holder.actionView);
-                    }
+                    requestDownload(holder, province, province.getProvinceName(), province.getSize());
 
                 }
             });
@@ -190,12 +188,7 @@
                     if (state == 4 || state == 0) {
                         return;
                     }
-                    try {
-                        offlineMapManager.downloadByCityName(city.getCity());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        setStateText(-1, 0, holder.actionView);
-                    }
+                    requestDownload(holder, city, city.getCity(), city.getSize());
                 }
             });
             setStateText(city.getState(), city.getcompleteCode(), holder.actionView);
@@ -215,11 +208,7 @@
                         @Override
                         public void onClick(View v) {
                             // A failure here is only logged; the "点击更新" text stays.
-                            try {
-                                offlineMapManager.downloadByCityName(city.getCity());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
+                            requestDownload(holder, city, city.getCity(), city.getSize());
                         }
                     });
                 }
@@ -279,6 +268,49 @@
     }
 
 
+    private void requestDownload(final MyViewHolder holder, final Object item, String name, long size) {
+        if (downloadConfirmListener == null) {
+            startDownload(holder, item);
+            return;
+        }
+        downloadConfirmListener.onDownloadConfirm(name, size, new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come late, so the state is read again.
+                int state = item instanceof AMapOfflineProvinceWrapper
+                        ? ((AMapOfflineProvinceWrapper) item).getState()
+                        : ((AMapOfflineCityWrapper) item).getState();
+                // 4: already downloaded, 0: downloading
+                if (state == 4 || state == 0) {
+                    return;
+                }
+                startDownload(holder, item);
+            }
+        });
+    }
+
+    private void startDownload(MyViewHolder holder, Object item) {
+        try {
+            if (item instanceof AMapOfflineProvinceWrapper) {
+                offlineMapManager.downloadByProvinceName(((AMapOfflineProvinceWrapper) item).getProvinceName());
+            } else {
+                offlineMapManager.downloadByCityName(((AMapOfflineCityWrapper) item).getCity());
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // The action shows the same error text as state -1, except in mode 2; the wrapper's
+            // state is not changed. The holder may show another item by now, which is left alone.
+            int pos = holder.getLayoutPosition();
+            if (mode != 2 && pos >= 0 && pos < items.size() && items.get(pos) == item) {
+                setStateText(-1, 0, holder.actionView);
+            }
+        }
+    }
+
+    public void setOnDownloadConfirmListener(OnDownloadConfirmListener downloadConfirmListener) {
+        this.downloadConfirmListener = downloadConfirmListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -307,6 +339,14 @@
         }
     }
 
+
+    public interface OnDownloadConfirmListener {
+        /**
+         * Called when a download or update is tapped; size is in bytes. Run start on the main
+         * thread, now or later, to begin the download, or drop it to decline.
+         */
+        void onDownloadConfirm(String name, long size, Runnable start);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
